An order carries what was paid so far, but callers cannot read it, and there is no way to ask how much is still owed. The pay-bill screen needs the outstanding amount as a clean two-decimal figure and a simple "fully paid" check.

The constructor fills both money and paidMoney from the JSON, but only money, pickupMoney, hours, startTime and orderNo have getters. paidMoney is parsed and then only used when the order is written back out as JSON. The pay-bill activity holds an Order. To show the remaining balance today, it would have to parse toString() again or repeat the subtraction itself. I want the order to answer that question directly.

I will add a getter for paidMoney and a method that returns money minus paidMoney. Both values are doubles, so the plain difference picks up binary noise. For money 100.0 and paidMoney 99.9 it gives about 0.0999999…, not 0.1. I round the result to cents with Math.round(x * 100) / 100.0, which fits currency amounts like these. I also clamp it at zero. A missing money key leaves money at 0, so an order with only paid_money set, say 30, would otherwise show a negative balance of -30. A small isFullyPaid check built on the same figure saves callers from comparing doubles with ==. I leave pickupMoney out of the sum. It already has its own getter and is probably a separate fee, so mixing it into the balance would be a guess about its meaning.

Examples. money 120.0 and paidMoney 50.0 give 70.0, and isFullyPaid is false. money 100.0 and paidMoney 99.9 give 0.1 rather than the raw tiny remainder. money 0 and paidMoney 30 give 0.0, and isFullyPaid is true. Nothing existing changes. Parsing, toJson and every current getter behave as before, and the two methods are new. The JSON format sent to or stored from the server stays the same.

Tests should cover three cases: a normal partial payment, an overpayment clamped to zero, and the 100.0 / 99.9 rounding case. They should also check that an order built from an empty JSONObject reports 0.0 due and counts as fully paid.

@@ -151,6 +151,10 @@
 		return money;
 	}
 
+	public double getPaidMoney() {
+		return paidMoney;
+	}
+
 	public String getOrderNo() {
 		return orderNo;
 	}
@@ -159,6 +163,17 @@
 		return pickupMoney;
 	}
 
+	// Amount still owed on the order: money minus paidMoney, rounded to cents and never below 0.
+	// pickupMoney is not included; it is reported separately by getPickupMoney().
+	public double getAmountDue() {
+		double due = Math.round((this.money - this.paidMoney) * 100) / 100.0;
+		return due > 0 ? due : 0;
+	}
+
+	public boolean isFullyPaid() {
+		return getAmountDue() == 0;
+	}
+
 	@Override
 	public String toString() {
 		return toJson().toString();
